The rules tests each pin a single happy path. Distance conversion is checked only with 12999, so the boundaries of "cut, not rounded" go untested: just under a thousand, an exact thousand, and zero. The sort test never clicks price or distance twice, so nothing shows that those two flip on their own as hot and time do. The account test covers a list that is left out, but not one that is sent empty, and not saving identical lists twice. I want these cases covered so that a regression in any of them is caught.

Today the distance test sets 12999 and expects 12.99. That tells truncation apart from rounding only for one value. A rounding implementation gives 13.00 there, so the test catches it. But a conversion that got 999 wrong, or drifted on an exact thousand, would still pass. The values where truncation and rounding part most plainly are those just under a whole unit, so I want a case like 999. Under the intended rule it gives 0.99. Rounding would give 1.00.

I have to be careful which values I pick. Division by 1000 followed by a cut to two decimals is probably done in floating point, and some innocent-looking values such as 1150 can come out a hundredth low after the multiply-by-100 step. A test built on such a value would fail for reasons that have nothing to do with the rule. So I keep to values whose floating-point products land safely on the right side. 999 gives 0.999, which times 100 is just under 99.9 and is cut to 99, so 0.99. 1000 gives exactly 1.0. 1009 gives just under 100.9, which is cut to 100, so 1.00, where rounding would give 1.01. 0 gives 0.0. Each is asserted with the same 1e-9 tolerance the existing test uses.

For the filter, the existing trace starts with hot desc. It flips hot, clicks time twice and price once, returns to hot and ends on distance. Price and distance are each clicked only once, so the sequence only shows that they start asc. Whether a second click on them flips to desc is assumed from the hot and time behaviour, never checked. The comment claims that each sort flips its own direction, and half of the sorts have no evidence for it.

I add a second filter test that clicks price, price, distance, distance, price, time. Under the rule described in the existing comments, the listener records price asc, price desc, distance asc, distance desc, then price asc again, because price flips back from its last desc. Time still starts asc, since it has never been clicked. The new test leaves out the starting-state entry. That entry is already covered, and the listener is set before any click, so every element of the list comes from a click. That keeps the expected list a direct mirror of the click array.

I considered extending the existing array instead. That would make one long trace that is harder to read and would change an assertion that already works. A separate test keeps both traces short and gives each failure a clear name.

The account test shows that an address list missing from the second save leaves none stored. It does not cover a list sent explicitly as empty, and it does not cover saving the same lists twice. The second matters because "replace" could easily go wrong as "append". If save inserts child rows without clearing the old ones, a repeated save would double the children, and the current test would not notice. Its second payload has a different number of children than the first, and it only checks the final count of one.

The new account test saves the same JSON twice, with two children and one address. It then expects two children and one address, not four and two. Next it saves the same id with "children":[] and a new address list, and expects no children and exactly one address. That shows an empty list clears the stored one just as a missing list does, and that a new list replaces the old one rather than adding to it. It ends with the same single-row check on Account that the existing test makes. I only use calls the file already makes: getChildren, getAddress, size, isEmpty and the Select query. I avoid asserting on fields of the address entries, because no accessor for them is used here yet.

These tests rely on each test method starting with a fresh database, as the existing account test already seems to assume. It saves id 1 and expects exactly one row at the end, so I reuse id 1 safely. getChildren on an emptied list probably returns an empty list rather than null, just as getAddress does in the existing assertion. If not, the test will show it, which is useful to know.

I leave the deleteTempFile test alone. Its two files already cover the two outcomes it describes. Cases such as nested cache paths or missing files would rest on details of that method I would only be guessing at.

Finally, the file's header comment and the class comment list what the class covers. I extend the header to mention the conversion edges, the repeated price and distance clicks, and the duplicated or emptied lists, and the class comment to mention the conversion edges and the account's lists, so the summary stays true. No production code changes. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Rules that need Android classes but not the server, so the class runs on Robolectric directly
- * rather than through TestEnv. Covers Course's distance conversion, CourseFilterView's sort
- * toggles, how saving an Account replaces its stored row and lists, and which files
- * PhotoBaseActivity.deleteTempFile removes.
+ * rather than through TestEnv. Covers Course's distance conversion and its edges,
+ * CourseFilterView's sort toggles including repeated price and distance clicks, how saving an
+ * Account replaces its stored row and lists without duplicating or keeping emptied ones, and which
+ * files PhotoBaseActivity.deleteTempFile removes.
  */
 package com.torlarel.torlarel;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: distance scaling, sort flips, the stored account, temp photo clean-up. */
+/** Rules: distance scaling and its edges, sort flips, the stored account and its lists, temp photo clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -40,6 +41,22 @@
         // 12999 becomes 12.99 rather than 13.00: it is divided by 1000 and cut to two decimals,
         // not rounded.
         assertEquals(12.99, course.getDistance_for_me(), 1e-9);
+    }
+
+    @Test
+    public void distanceTruncationHoldsAtTheEdges() {
+        Course course = new Course();
+        // 999 would round up to 1.00, but cutting keeps it at 0.99.
+        course.setDistance_for_me(999);
+        assertEquals(0.99, course.getDistance_for_me(), 1e-9);
+        // An exact thousand has nothing to cut.
+        course.setDistance_for_me(1000);
+        assertEquals(1.0, course.getDistance_for_me(), 1e-9);
+        // 1009 stays at 1.00 rather than rounding to 1.01.
+        course.setDistance_for_me(1009);
+        assertEquals(1.0, course.getDistance_for_me(), 1e-9);
+        course.setDistance_for_me(0);
+        assertEquals(0.0, course.getDistance_for_me(), 1e-9);
     }
 
     @Test
@@ -56,6 +73,20 @@
         // Price starts asc. Hot again flips from its last asc back to desc. Distance starts asc.
         assertEquals(Arrays.asList("order_hot=desc", "order_hot=asc", "order_time=asc", "order_time=desc",
                 "order_price=asc", "order_hot=desc", "order_distance=asc"), seen);
+    }
+
+    @Test
+    public void priceAndDistanceFlipOnRepeatedClicks() {
+        CourseFilterView filter = new CourseFilterView(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        filter.setOnFilterChangeListener(v -> seen.add(v.key + "=" + v.value));
+        for (int id : new int[] {R.id.price, R.id.price, R.id.distance, R.id.distance, R.id.price, R.id.time}) {
+            filter.findViewById(id).performClick();
+        }
+        // Trace: price starts asc and flips to desc. Distance does the same on its own. Price then
+        // flips back from its last desc to asc, and time, never clicked before, still starts asc.
+        assertEquals(Arrays.asList("order_price=asc", "order_price=desc", "order_distance=asc",
+                "order_distance=desc", "order_price=asc", "order_time=asc"), seen);
     }
 
     @Test
@@ -76,6 +107,26 @@
     }
 
     @Test
+    public void saveNeitherDuplicatesNorKeepsEmptiedLists() {
+        String first = "{\"id\":1,\"nickname\":\"旧\",\"children\":[{\"nickname\":\"大宝\"},{\"nickname\":\"二宝\"}],"
+                + "\"address\":[{\"street\":\"天河路\"}]}";
+        JSON.parseObject(first, Account.class).save();
+        JSON.parseObject(first, Account.class).save();
+        Account account = Account.getAccount();
+        // Saving the same lists twice stores them once, not twice.
+        assertEquals(2, account.getChildren().size());
+        assertEquals(1, account.getAddress().size());
+        // An explicitly empty children list clears them, as a missing one does, and a new address
+        // list takes the place of the old one.
+        JSON.parseObject("{\"id\":1,\"nickname\":\"旧\",\"children\":[],\"address\":[{\"street\":\"体育西路\"}]}",
+                Account.class).save();
+        account = Account.getAccount();
+        assertTrue(account.getChildren().isEmpty());
+        assertEquals(1, account.getAddress().size());
+        assertEquals(1, new Select().from(Account.class).execute().size());
+    }
+
+    @Test
     public void deleteTempFileKeepsAlbumPhotos() throws Exception {
         File temp = new File(AppConfig.CACHE_FOLDER, "crop.jpg");
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
